When warehouse movements are loaded from the server, the header looks at id_documento and id_ordine only to decide whether the movement may be deleted, then throws both ids away. The list, the movement dialog and the printers can tell that a movement is locked, but not why: whether a document or an order generated it, or which one. The header should keep these origin links and let callers ask for them. Deletability must stay exactly as it is today, and movements built locally should simply have no origin.

Today the JSON constructor reads id_documento and id_ordine only inside the last argument it passes down: the expression obj.getInt("id_documento") == 0 && obj.getInt("id_ordine") == 0 becomes the deleted flag of the ten-argument description constructor, ends up in canBeDeleted, and the two numbers are lost. The header keeps the reason, document type, product rows and the two flags, but nothing about where the movement came from. A caller that finds canDelete() false can only say "cannot be deleted". It cannot say "generated by document 15", and it cannot open the source.

The cause is that every constructor path ends in the eleven-argument constructor, and that constructor takes a plain boolean. The ids would need a place to live. So I give the class two final int fields, idDocumento and idOrdine, each documented as 0 when there is no such origin. I use int because the JSON constructor already reads them with getInt, and that is the type the server hands over today.

To carry the ids without breaking anyone, I add a thirteen-argument constructor. It takes the same arguments as the eleven-argument one plus the two ids and becomes the end of every chain. The eleven-argument constructor keeps its signature and now only delegates with 0, 0. The ten-argument description constructor likewise delegates to a new twelve-argument description constructor with 0, 0. The nine-argument constructor used by the movement dialog is left untouched, since it already goes through the eleven-argument one. The overloads differ in arity, so no call site becomes ambiguous. Every existing caller of these constructors gets the same object it gets today, plus two ids that are 0.

I could have kept canBeDeleted exactly as passed in and just stored the ids beside it. But then an object could claim to come from a document and still be deletable, if a caller passed true with a non-zero id. Instead the full constructor derives canBeDeleted as delete && idDocumento == 0 && idOrdine == 0. For all the old paths the ids are 0, so the result equals delete, as before. For the JSON path I pass true as delete, so the result equals the old expression. canDelete therefore answers exactly what it answers now in every case the program can reach today.

The JSON constructor needs care because of short-circuiting. In the present expression, when id_documento is non-zero, id_ordine is never read. A response that lacks id_ordine, or holds something non-numeric there, does not throw. Simply calling getInt("id_ordine") unconditionally would turn such responses into a JSONException and break MovimentiMagazzinoLoaderWorker on data it loads today. So when id_documento is 0, I read id_ordine with getInt, which throws exactly where it throws now. Otherwise I read it with optInt("id_ordine", 0), which never throws. The cost is a second getInt of id_documento, which is harmless. The order of reads is still id, data_registrazione, causale, and so on, then euser, then id_documento, so the first missing key still raises the same exception as before.

For readers I add getIdDocumento and getIdOrdine, plus isFromDocumento and isFromOrdine, which test for a non-zero id. That matches the old rule, where only exactly 0 meant "no link". A negative id, if the server ever sent one, counts as a link, just as it made the movement undeletable before. canDelete keeps its name and behaviour. The doc comments change to say what now decides it: the file header (which named the eleven-argument constructor as the end of every chain), the description constructor's comment, and the JSON constructor's comment about the final flag.

Here are two examples. An object with id_documento 15 and id_ordine 0: today canDelete() is false and 15 is gone. With the new lines canDelete() is still false, getIdDocumento() is 15, isFromDocumento() is true and isFromOrdine() is false. An object with id_documento 0 and id_ordine 0: canDelete() is true both before and after, and both ids are 0.

A third case shows the edge. An object with id_documento 7 and no id_ordine key: today it loads with canDelete() false. Afterwards it still loads, canDelete() is false, getIdOrdine() is 0, and getIdDocumento() is 7. If id_documento is 0 and id_ordine is missing, getInt throws a JSONException both before and after.

Other fields and behaviour are untouched. haveProductMoney still starts false and changes only through its setter. The product list is still shared by reference in the list-taking constructors and freshly created in the description ones. getJsonProdotti still builds its array in list order. SalvaMovimentoMagazzinoWorker sends only the reason id, document type and products, so the save payload does not change. Nothing new is written to the server or to saved data. The ids are only read from the existing response keys.

Tests should pin down three things. First, canDelete() matches the old expression for all four combinations of zero and non-zero ids in JSON. Second, a JSON object with non-zero id_documento and no id_ordine still builds without throwing. Third, one with id_documento 0 and no id_ordine still throws. It is also worth checking that the nine-argument and eleven-argument constructors give ids of 0 and keep the deleted flag they are given, and that the twelve-argument description constructor forces canDelete() false when either id is non-zero, even with deleted true.

Later, the list adapter and the printers can probably use these getters to show the origin next to the reason. That is outside this class and still has to be checked where they build their labels.

@@ -1,8 +1,9 @@
 /*
  * Warehouse movement header that adds a reason, a document type, product rows and two flags to the
  * shared cloud document header. It can be built from local values, from a description-only reason,
- * or from a JSON object; every constructor ends in the eleven-argument one, which hands the common
- * fields to HeaderDocCloud. The rows are turned back into JSON one by one through
+ * or from a JSON object; every constructor ends in the thirteen-argument one, which hands the common
+ * fields to HeaderDocCloud and keeps the document and order that generated the movement (0 when there
+ * is none). A movement with either origin can never be deleted. The rows are turned back into JSON one by one through
  * MovMagProdotto.toJsonObj, and haveProductMoney starts false and changes only through its setter.
  */
 package it.brasabex.mobipos.models.gestmag.magazzino;
@@ -22,16 +23,32 @@
     private final ArrayList<MovMagProdotto> prodotti;
     private final boolean canBeDeleted;
     /**
+     * Id of the document that generated the movement, 0 when there is none.
+     */
+    private final int idDocumento;
+    /**
+     * Id of the order that generated the movement, 0 when there is none.
+     */
+    private final int idOrdine;
+    /**
      * The only mutable field; every constructor sets it to false.
      */
     private boolean haveProductMoney;
 
     /**
-     * Wraps the description in a reason with id 0 and movement type 0 and starts with an empty,
-     * modifiable product list.
+     * Wraps the description in a reason with id 0 and movement type 0, starts with an empty,
+     * modifiable product list and links the movement to no document and no order.
      */
     public HeaderMovMag(long id, String data, String descCausale, int tipoCausale, String dataDoc, String ndoc, String note, int store, String euser, boolean deleted) {
-        this(id, data, new CausaleMagazzino(0, descCausale, 0), tipoCausale, dataDoc, ndoc, note, store, new ArrayList<>(), euser, deleted);
+        this(id, data, descCausale, tipoCausale, dataDoc, ndoc, note, store, euser, deleted, 0, 0);
+    }
+
+    /**
+     * Like the description-only constructor, but records the document and order that generated the
+     * movement; a non-zero id in either one makes canDelete return false whatever deleted says.
+     */
+    public HeaderMovMag(long id, String data, String descCausale, int tipoCausale, String dataDoc, String ndoc, String note, int store, String euser, boolean deleted, int idDocumento, int idOrdine) {
+        this(id, data, new CausaleMagazzino(0, descCausale, 0), tipoCausale, dataDoc, ndoc, note, store, new ArrayList<>(), euser, deleted, idDocumento, idOrdine);
     }
 
     /**
@@ -42,26 +59,40 @@
         this(-1, data, causale, tipoCausale, dataDoc, ndoc, note, store, prodotti, euser, false);
     }
 
+    /**
+     * Links the movement to no document and no order, so canDelete returns delete.
+     */
     public HeaderMovMag(long id, String data, CausaleMagazzino causale, int tipoDoc, String dataDoc, String ndoc, String note, int store, ArrayList<MovMagProdotto> list, String cassiere, boolean delete) {
+        this(id, data, causale, tipoDoc, dataDoc, ndoc, note, store, list, cassiere, delete, 0, 0);
+    }
+
+    /**
+     * The movement can be deleted only when delete is true and both idDocumento and idOrdine are 0.
+     */
+    public HeaderMovMag(long id, String data, CausaleMagazzino causale, int tipoDoc, String dataDoc, String ndoc, String note, int store, ArrayList<MovMagProdotto> list, String cassiere, boolean delete, int idDocumento, int idOrdine) {
         super(id, data, dataDoc, ndoc, note, cassiere, store);
         this.causaleMagazzino = causale;
         this.tipoDocumento = tipoDoc;
         this.prodotti = list;
-        this.canBeDeleted = delete;
+        this.canBeDeleted = delete && idDocumento == 0 && idOrdine == 0;
+        this.idDocumento = idDocumento;
+        this.idOrdine = idOrdine;
         this.haveProductMoney = false;
     }
 
     /**
-     * Returns true for the final flag only when both id_documento and id_ordine are 0. A null
-     * data_documento becomes an empty string. Any other missing key makes the org.json getter
-     * throw JSONException.
+     * Keeps id_documento and id_ordine as the movement's origin; it can be deleted only when both
+     * are 0. id_ordine is required only when id_documento is 0, otherwise a missing or non-numeric
+     * value counts as 0. A null data_documento becomes an empty string. Any other missing key makes
+     * the org.json getter throw JSONException.
      */
     public HeaderMovMag(JSONObject obj) throws JSONException {
         this(obj.getLong("id"), obj.getString("data_registrazione"), obj.getString("causale"),
                 obj.getInt("tipo_documento"),
                 obj.isNull("data_documento") ? "" : obj.getString("data_documento"),
                 obj.getString("serie"), obj.getString("note"), Utils.zeroIfNullOrEmptyToInt(obj.getString("numero")),
-                obj.getString("euser"), obj.getInt("id_documento") == 0 && obj.getInt("id_ordine") == 0);
+                obj.getString("euser"), true, obj.getInt("id_documento"),
+                obj.getInt("id_documento") == 0 ? obj.getInt("id_ordine") : obj.optInt("id_ordine", 0));
     }
 
     public CausaleMagazzino getCausaleMagazzino() {
@@ -87,6 +118,28 @@
         return canBeDeleted;
     }
 
+    public int getIdDocumento() {
+        return idDocumento;
+    }
+
+    public int getIdOrdine() {
+        return idOrdine;
+    }
+
+    /**
+     * True when a document generated the movement.
+     */
+    public boolean isFromDocumento() {
+        return idDocumento != 0;
+    }
+
+    /**
+     * True when an order generated the movement.
+     */
+    public boolean isFromOrdine() {
+        return idOrdine != 0;
+    }
+
     public boolean isHaveProductMoney() {
         return haveProductMoney;
     }
